The reviews list never learns that it has reached the end. After the server answers with an empty page, scrolling to the bottom asks for the same page again, and the placeholder row keeps coming and going. Paging also goes wrong when the screen's view is rebuilt while a request is still on its way: the next offset comes out one too high, so a review is skipped, and a late first-page reply can throw away pages already loaded. Reviews should load one page at a time, stop at the end, and survive a rebuilt view with nothing lost or skipped.

Three facts steer the paging here: the next offset in reviewCount, the null placeholder at the end of reviews, and the adapter's loadingMore flag. The first two belong to the fragment, the third to an adapter that showReviews builds anew each time it runs on a non-empty list. Nothing records that the server has run out of reviews. The faults I want to remove come from that missing fact and from the three facts drifting apart when the view is rebuilt.

The end of the list is the plainest case. Say 20 reviews are held and the user scrolls down. The listener adds the placeholder and requests offset 20. The server has no more and sends an empty array. appendReviews takes the placeholder out, loops over nothing, leaves reviewCount at 20 and clears loadingMore. The next time the adapter calls onLoadMore, the same request goes out for offset 20, and the same row appears and disappears. This goes on for as long as the user keeps scrolling.

The rebuilt view is subtler. The list is kept when the view is recreated, and showReviews then sets reviewCount to reviews.size(). The comment there says that calling it again on the same list keeps the count correct. That holds only when no further page is pending. With 10 reviews and a page on its way, the list has 11 elements because of the placeholder, so reviewCount becomes 11. When 10 more reviews arrive, the count goes to 21 while 20 are held. The following request starts at 21, and the review at offset 20 never shows.

The same moment opens a second hole. The new adapter is not told that a page is pending, so it can probably call onLoadMore again straight away. Nothing in the listener refuses, so a second placeholder goes in behind the first and a second request leaves. The first reply then removes only the last null and appends its reviews after the other one. The second reply removes the last element whatever it is, which by then is a real review, and a null row stays stuck in the middle.

For the pending page I do not want another boolean. The placeholder already says exactly this: it goes in before the request and comes out when the reply is handled. A separate flag would be one more thing to keep in step, and keeping things in step is what fails today. So a small hasPlaceholder check looks at the last element, and the offset calculation, the new adapter's loadingMore and the refusal of a second request all use it. In the example, showReviews now sets reviewCount to 10, the reply takes it to 20, and the next request starts at 20.

The end of the list does need a field of its own, because nothing in the list expresses it. allReviewsLoaded lives in the fragment, next to the reviews it describes, so it outlasts the adapter and a rebuilt view does not start asking again. I considered leaving loadingMore set to true at the end instead, which would probably silence the adapter. That would make the flag mean two things, and the fact would be lost with the next adapter.

Only an empty page counts as the end. It is tempting to stop at a page shorter than the first one, which would save a request. But the request carries no page size, only an offset, so the fragment cannot know what a full page is. A wrong guess would hide reviews for good, while waiting for the empty page costs one extra request per fragment. That is the safer trade.

A failed page must stay distinct from an empty one. Today a reply that does not parse passes null to appendReviews, and the catch block clears loadingMore itself. I keep null as the sign of failure, but appendReviews now clears the flag in every case, before it looks at what arrived. After a failure the offset is unchanged and allReviewsLoaded stays false, so the next scroll can ask for the same page again. This also covers the parser returning null without throwing, where the present code leaves the flag untouched.

The code that requests a further page moves out of the anonymous listener into loadNextPage. It returns at once if everything is loaded or a page is pending, and otherwise does what the listener does now: check the network, add the placeholder, notify the adapter and call loadReviews with code 5. The guard sits here rather than relying on the adapter's flag, because the adapter decides for itself when to call and the fragment is what knows whether a request makes sense. Being offline still leads to showNoInternet(false), with no placeholder added.

The first page has its own version of the problem. While no list is held, every new view requests the first page, so a view rebuilt before the first reply leads to two replies with code 4. At present the second one replaces reviews outright. If the user has already loaded further pages by then, those are gone, and if a page is pending, its placeholder goes too, so the page reply removes a real review. If the second reply fails to parse, a good list is hidden behind the no-result view.

I let only the first usable reply fill the list, by handling code 4 only while reviews is null. The alternative is to suppress the second request with a flag, but if a reply never came that flag would leave the screen empty with no way to try again. Ignoring the late answer has no such risk. super.onResult still runs for every reply, because it probably takes down the loading indicator, and each first-page request that goes out turns that on.

That rule has a counterpart: the first of the two replies may fail and the second may be good. Then the list has been set to GONE, and showReviews today attaches an adapter without making it visible again. So the pair of visibility calls, now written out twice, becomes setListVisible, and showReviews calls it with true when there are reviews. In the ordinary case this should change nothing, since the layout probably starts with the list visible and the no-result view hidden.

Stopping for good at an empty page does mean that reviews written later do not turn up in the same fragment. I accept that, since BizMenuActions returns a new ReviewsFragment whenever it builds this screen, and a new instance starts with no list and the end flag unset. What I would still check is that apiClass always delivers a result, even on a network error. If it does not, the placeholder stays and blocks further requests, and rebuilding the view no longer gets around that.

A test should pin down the sequences rather than single calls. An empty code 5 reply followed by onLoadMore should add no row and send no request, while an unparsable reply followed by onLoadMore should request the same offset again. Recreating the view with 10 reviews and a pending page, then delivering 10 more, should leave 20 reviews, no null and a next offset of 20. Two good code 4 replies with a page appended between them should keep that page, and a failed first one followed by a good one should show the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the business's reviews in a RecyclerView that loads more as the user scrolls. onCreateView
  * fetches the first page with request code 4, unless a list is already held, in which case it
- * rebuilds the view at once. onLoadMore appends a null placeholder row and fetches the next page
- * with code 5 from offset reviewCount. onResult parses both kinds of reply with MarketJsonParser
- * and passes them to showReviews or appendReviews.
+ * rebuilds the view at once. loadNextPage appends a null placeholder row and fetches the next page
+ * with code 5 from offset reviewCount, one page at a time, until a page comes back empty. onResult
+ * parses both kinds of reply with MarketJsonParser and passes them to showReviews or
+ * appendReviews. The paging state is kept in the fragment, so a view that is recreated while a
+ * page is loading carries on where the old one was.
  */
 package com.elroZo;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -38,7 +40,10 @@
      */
     ArrayList<Review> reviews;
     ReviewAdapter reviewAdapter;
+    /** Number of reviews held, without the placeholder. It is the offset of the next page. */
     private int reviewCount;
+    /** Set once a further page came back empty. No more pages are requested after that. */
+    private boolean allReviewsLoaded;
 
     public ReviewsFragment() {
         // Required empty public constructor
@@ -78,9 +83,10 @@
         RecyclerView reviewsList = (RecyclerView) rootView.findViewById(R.id.reviewsList);
         // An empty first page hides the list and shows the no-result view instead.
         if (reviews.size() > 0) {
-            // reviewCount tracks how many items were fetched and is the next offset. It is set
-            // from the list size, so calling this again on the same list keeps it correct.
-            reviewCount = reviews.size();
+            setListVisible(true);
+            // When the view is recreated while a page is loading, the list ends with the
+            // placeholder, which must not count towards the next offset.
+            reviewCount = hasPlaceholder() ? reviews.size() - 1 : reviews.size();
             reviewAdapter = new ReviewAdapter(getActivity(), reviews,
                     R.layout.market_review_layout, new ReviewAdapter.ReviewClickListener() {
                 @Override
@@ -93,26 +99,53 @@
             }, reviewsList, new ReviewAdapter.ReviewLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if(AppUtils.isNetworkConnected(getActivity())) {
-                        // The null placeholder goes in before the request, and appendReviews
-                        // removes it when the reply arrives.
-                        reviews.add(null);
-                        reviewAdapter.notifyItemInserted(reviews.size() - 1);
-
-                        loadReviews(reviewCount, 5);
-                    }
-                    else
-                        showNoInternet(false);
+                    loadNextPage();
                 }
             });
             reviewAdapter.marketInfo = ((MarketActivity)getActivity()).marketObject;
+            // The new adapter has to know of a page that was requested through the previous one.
+            reviewAdapter.loadingMore = hasPlaceholder();
 
             reviewsList.setLayoutManager(new LinearLayoutManager(getContext()));
             reviewsList.setAdapter(reviewAdapter);
         } else {
-            rootView.findViewById(R.id.reviewsList).setVisibility(View.GONE);
-            rootView.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-        }
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-result view, and hides the other one.
+     */
+    private void setListVisible(boolean visible) {
+        rootView.findViewById(R.id.reviewsList).setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.noSearchResult).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The placeholder is in the list exactly while a further page is loading, so this also tells
+     * whether a request with code 5 is pending.
+     */
+    private boolean hasPlaceholder() {
+        return !reviews.isEmpty() && reviews.get(reviews.size() - 1) == null;
+    }
+
+    /**
+     * Requests the page that follows the reviews already held. Does nothing while another page is
+     * loading or when the end has been reached.
+     */
+    private void loadNextPage() {
+        if (allReviewsLoaded || hasPlaceholder())
+            return;
+
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            // The null placeholder goes in before the request, and appendReviews removes it when
+            // the reply arrives.
+            reviews.add(null);
+            reviewAdapter.notifyItemInserted(reviews.size() - 1);
+
+            loadReviews(reviewCount, 5);
+        } else
+            showNoInternet(false);
     }
 
     private void appendReviews(ArrayList<Review> moreReviews) {
@@ -121,14 +154,18 @@
         // more makes the next offset 20.
         reviews.remove(reviews.size() - 1);
         reviewAdapter.notifyItemRemoved(reviews.size());
-        if (null != moreReviews) {
-            for (Review rev : moreReviews) {
-                reviewCount++;
-                reviews.add(rev);
-            }
-            reviewAdapter.notifyDataSetChanged();
-            reviewAdapter.loadingMore = false;
-        }
+        // Cleared for a failed page too, so that scrolling can request the same page again.
+        reviewAdapter.loadingMore = false;
+        if (null == moreReviews)
+            return;
+
+        // Only an empty page marks the end, because the size of a full page is not known here.
+        allReviewsLoaded = moreReviews.isEmpty();
+        for (Review rev : moreReviews) {
+            reviewCount++;
+            reviews.add(rev);
+        }
+        reviewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,27 +175,29 @@
     @Override
     public void onResult(int requestCode, String result) {
         if (requestCode == 4) {
+            // A view recreated before the first reply requests the first page again. Only one
+            // reply fills the list, since a later one would drop the pages appended meanwhile.
+            if (reviews == null) {
+                try {
+                    reviews = MarketJsonParser.parseReviews(new JSONArray(result));
+                    showReviews();
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    // A first page that fails to parse shows the no-result view.
+                    setListVisible(false);
+                }
+            }
+            super.onResult(requestCode, result);
+        }
+        if (requestCode == 5) {
+            // Stays null for a failed page, which still has to remove the placeholder.
+            ArrayList<Review> moreReviews = null;
             try {
-                reviews = MarketJsonParser.parseReviews(new JSONArray(result));
-                showReviews();
+                moreReviews = MarketJsonParser.parseReviews(new JSONArray(result));
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                // A first page that fails to parse shows the no-result view.
-                rootView.findViewById(R.id.reviewsList).setVisibility(View.GONE);
-                rootView.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
             }
-            super.onResult(requestCode, result);
-        }
-        if (requestCode == 5) {
-            try {
-                appendReviews(MarketJsonParser.parseReviews(new JSONArray(result)));
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-                // A failed page still removes the placeholder. loadingMore is cleared here because
-                // appendReviews clears it only when reviews arrived.
-                appendReviews(null);
-                reviewAdapter.loadingMore = false;
-            }
+            appendReviews(moreReviews);
             super.onResult(requestCode, result);
         }
     }
